A report carries a day count and two text bounds, and an absent bound arrives as an empty string. Any screen that wants to show which period a report covers has to interpret those values itself. The report should offer its period as a short Spanish text, ready for a heading. It should be correct with both bounds, only one, or none, when it gives the day count.

The constructor turns whatever the input leaves out into a fixed value: days becomes 30 when bit 0 of the mask is unset, and a text bound whose bit is unset becomes "". That is convenient for decoding, but it means an empty string has a meaning, namely that this side of the range was not given. Nothing on the report expresses that. Anyone who simply joins from and to gets a dangling separator whenever at least one bound is absent, and has to know about "" to avoid it.

I want the report to answer the question itself, since this is where the empty bound comes from. A method that computes the text from days, from and to is enough. I prefer it to a further stored field, because the text follows entirely from values already held, and a field would need its own mask bit beside the existing ones and would become part of what is read and written. I also leave the bounds as plain text and do not parse them as dates: the constructor accepts any string, so parsing would add a way to fail for no gain in a heading.

Take a report built with mask 0. Today it holds days 30 and two empty bounds, and a caller has only those raw values. With the new method it reads "últimos 30 días". With from "2024-05-01" and to left out, today's values are that date and ""; the new text is "desde 2024-05-01". With only to present it becomes "hasta" followed by the bound, and with both it is the two joined by " a ".

Two small cases deserve care. When both bounds hold the same text the range is a single day, so repeating it would look odd and I return it once. A day count of 1 needs the singular, "último día". Other counts, including 0, go into the plural wording unchanged; judging whether a count makes sense is not the label's job. When any bound is present, days stays out of the text, because an explicit bound is probably what the user asked for and mixing the two could contradict it. The method assumes the bounds are not null. That holds for the default "", and probably for decoded strings too.

The assignments in the constructor stay as they are, so the values a report holds do not change. I do extend the comment on the two strings, because "" now carries a meaning that another method relies on, and someone changing that default should see the link. A test should pin down all four combinations of present and absent bounds, equal bounds, and day counts of 1 and 30 with no bounds, plus a report with one bound and a non-default day count to show that the count is left out.

@@ -82,7 +82,8 @@
         // from and to become "" and reviews and errors become EmptyList.
         this.days = (mask & 1) == 0 ? 30 : days;
         // Bits 1 and 2 guard the two strings. An unset bit yields "", so a bound left out of the
-        // input is an empty string here, not the argument passed in.
+        // input is an empty string here, not the argument passed in. periodLabel relies on this: it
+        // reads "" as a bound that was not given.
         if ((mask & 2) == 0) {
             this.from = "";
         } else {
@@ -110,6 +111,28 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Returns the period of the report as a short Spanish text for a heading. An empty bound
+     * counts as not given; days is used only when both bounds are empty. Example: from
+     * "2024-05-01" with an empty to gives "desde 2024-05-01", and days 30 without bounds gives
+     * "últimos 30 días".
+     */
+    public final String periodLabel() {
+        boolean hasFrom = !from.isEmpty();
+        boolean hasTo = !to.isEmpty();
+        if (hasFrom && hasTo) {
+            // Equal bounds mean a single day, which is named once.
+            return from.equals(to) ? from : from + " a " + to;
+        }
+        if (hasFrom) {
+            return "desde " + from;
+        }
+        if (hasTo) {
+            return "hasta " + to;
+        }
+        return days == 1 ? "último día" : "últimos " + days + " días";
     }
 
     /**
